The master stock pool screen decides badly when to rebuild its content. Whenever the activity is recreated, for example on rotation, the fragment that the system has just restored is thrown away for a blank new one, so the user loses their place. In the opposite case, when someone comes back after a long time away, the screen never renews its content and can show an old stock pool. Keep the existing content across recreation and short absences, and start it afresh once the user has been away for ten minutes or more, even if the process was killed meanwhile. Opening the screen stays as it is.

At present initViewData has one rule for the content: construct a MasterSpecialPerformanceFragment and replace whatever frame_quantum holds. The comment there says so outright. On a first opening that is right, because the frame is empty. On a recreation it is wrong, because the support fragment manager restores its fragments from saved state, and the unconditional replace then discards the restored one together with its view state.

The reverse case has no rule at all. When the activity is merely stopped and started again, onStart only makes two tracing calls and calls the base, so this activity does nothing to renew the content. Whether the fragment refreshes itself on return still has to be checked, but the host plainly takes no part in it. So the content is rebuilt when it should be kept, and left alone when it has had time to age.

Both faults come from the same gap: the activity does not know how long the user has been gone. If it does, one question settles both cases. Is there a fragment in the frame, and was the absence short? Then leave it. Otherwise put a new one in. I want that question asked in one small method and the replacement done in another, so that creation and return cannot drift apart.

For the first half I look the fragment up by its container with findFragmentById on R.id.frame_quantum. The replace call already uses that id as the container, so no tag is needed, and a fragment saved without one is still found. Testing savedInstanceState for null alone would be weaker: if the bundle exists but the fragment was not restored, the frame would stay empty. Looking in the frame itself falls back to placing a new fragment.

For the second half I have to choose what to measure. The age of the fragment is tempting, but it punishes an attentive reader: someone who studies the pool for twenty minutes, opens another screen for five seconds and comes back would lose their position. Time since leaving matches the complaint better, so onStop records the moment and the limit is ten minutes. Time spent on another screen of the app counts as away too, since this activity is stopped then as well.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is exactly where a phone in a pocket spends its ten minutes. elapsedRealtime restarts at boot, but ordinary saved instance state does not survive a reboot, so a stored value is always compared with the same clock.

A field alone is not enough, because it dies with the activity instance. The moment also goes into the saved state bundle, and initViewData reads it back before deciding. Here the callback order matters: older Android versions call onSaveInstanceState before onStop, newer ones after it. If the bundle took the value of the field, the older order would store the previous absence or none. So onSaveInstanceState writes the current clock reading itself, which is as good as the stop time in either order.

The renewal on return has its own trap. After state has been saved, the fragment manager refuses an ordinary commit with an IllegalStateException until the activity starts again, and the base onStart is what lifts that. Doing the work in onRestart would therefore be too early. I put the check in onStart right after super.onStart, where the plain commit is allowed again and commitAllowingStateLoss is not needed. The cost is that the old fragment is started briefly before it is replaced, which I accept.

Take a user who leaves when the clock reads 1000000 and rotates back in at 1300000 with the activity recreated. Today the restored fragment is replaced regardless. With the new rule the absence is 300000 ms, below the 600000 ms limit, the lookup finds the restored fragment, and nothing is placed. If the same user returns at 1600000 to an activity that was only stopped, today nothing in onStart renews the content. With the new rule the difference is exactly 600000, the comparison includes the limit, and a new fragment goes in.

A first opening must not count as a return. The field starts at a marker value of 0 meaning the user has never left, and the check is false for it. A bundle lacking the key yields the same marker. Placing a fragment also resets the field to it, and that matters after a long absence with a killed process: initViewData already places a new fragment, and without the reset the following onStart would see the same old moment and do it a second time.

The transaction itself stays as it is, including the asynchronous commit and the comment explaining it, which remains true inside the method that now holds it. The comment claiming that a fragment is created on every call becomes false and has to go. The same applies to the class header, which says initViewData always places a new fragment and that the other overrides only wrap the base calls.

Callers should notice nothing in the interface. DiagnoseFragment and JumpRouter both open the screen with start(activity), and that method needs neither a new argument nor an extra in the intent. The new lifecycle override is public like the others near it, which is also safe if the base class widens the method's visibility. What does change for the user is that a position in the content is given up after a long absence, and that is the intent.

Tests should pin down fragment identity rather than appearance. A recreated activity should still have a MasterSpecialPerformanceFragment in the frame with its saved state intact, a return just under ten minutes should keep the same instance, and one at ten minutes should produce a different one. A recreation after a long absence should place exactly one new fragment, not two. It is also worth checking by hand that the fragment copes with being restored, since until now any restored instance was replaced straight away.

@@ -1,17 +1,21 @@
 /*
  * Hosts one MasterSpecialPerformanceFragment in a frame under a top bar with a fixed title, and is
  * opened through start(context). initViewData sets the status bar, wires the top bar's back tap to
- * finish, and places a new fragment into frame_quantum. A presenter is created, but no method here
- * calls it. The other overrides only wrap the base lifecycle calls with NBS instrumentation.
+ * finish, and places a new fragment into frame_quantum if none was restored there or the user was
+ * away too long. onStop and onSaveInstanceState note when the user left, and onStart repeats the
+ * check on a return. A presenter is created, but no method here calls it. Apart from that the
+ * overrides only wrap the base lifecycle calls with instrumentation.
  */
 package com.quavivia.yingstock.business.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,7 +35,20 @@
 
 public class MasterRecAllActivity extends BaseRxActivity<StockPresenter> {
 
+    // Saved state key of the moment the user left the screen.
+    private static final String STATE_LEFT_AT = "master_rec_all_left_at";
+
+    // An absence of this length or more makes the shown fragment outdated.
+    private static final long MAX_AWAY_MILLIS = 10 * 60 * 1000L;
+
+    // Value of mLeftAt while there is no absence to measure.
+    private static final long NEVER_LEFT = 0L;
+
     public NBSTraceUnit traceUnit;
+
+    // SystemClock.elapsedRealtime() when the user last left the screen, or NEVER_LEFT. That clock
+    // also runs in deep sleep and ignores changes of the wall time.
+    private long mLeftAt = NEVER_LEFT;
 
     @BindView(R.id.cp_top_bar)
     CommonTopBarComponent cp_top_bar;
@@ -60,8 +77,31 @@
             }
         });
 
-        // A new fragment is created on every initViewData call. replace removes whatever
-        // frame_quantum already holds, so only the newest instance stays in the frame.
+        if (savedInstanceState != null) {
+            mLeftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
+
+        // After a recreation the fragment manager has already restored the previous fragment into
+        // frame_quantum. It stays there unless the user was away too long.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame_quantum);
+        if (restoredFragment == null || wasAwayTooLong()) {
+            placeNewFragment();
+        }
+    }
+
+    /**
+     * Tells whether the last absence reached MAX_AWAY_MILLIS. Always false before the first one.
+     */
+    private boolean wasAwayTooLong() {
+        return mLeftAt != NEVER_LEFT
+                && SystemClock.elapsedRealtime() - mLeftAt >= MAX_AWAY_MILLIS;
+    }
+
+    /**
+     * Puts a new fragment into frame_quantum. replace removes whatever the frame already holds, so
+     * only the newest instance stays in it.
+     */
+    private void placeNewFragment() {
         MasterSpecialPerformanceFragment coreKeyWordFragment = new MasterSpecialPerformanceFragment();
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -69,6 +109,9 @@
         // commit is asynchronous: the fragment is attached when the fragment manager runs the
         // transaction, not by the time this method returns.
         fragmentTransaction.commit();
+
+        // The absence is dealt with, so onStart must not replace the new fragment again.
+        mLeftAt = NEVER_LEFT;
     }
 
     /**
@@ -116,6 +159,11 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // The fragment manager refuses a commit after saving its state until super.onStart has
+        // run, so the check cannot move to onRestart.
+        if (wasAwayTooLong()) {
+            placeNewFragment();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -123,5 +171,14 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, when mLeftAt is not up to date yet, so
+        // the current moment is saved instead of the field.
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
     }
 }
